The fight intro keeps counting ticks while the canvas is off screen. If the phone hides it, for example for an incoming call or a system dialog, the clock runs on in the background. When the screen comes back the staggered entrances are skipped: several sprites pop in together and the beat image is already up. The intro should pause while it is hidden and continue from the same tick when it is shown again. Creating, painting and releasing the canvas should behave exactly as they do today.

The intro is driven by one static counter, `tick`. The `run` loop repaints, services the repaint, sleeps 100 ms and adds one to `tick`, until `stopRequested` is set by `release`. Everything on screen is keyed to that counter. `paint` shows the beat image once `tick > 10`, blinks the flash on `tick % 8`, and draws each sprite only once `tick >= startTimes[i]`. The sprites' own frame counters advance only when they are drawn, per the comment in `paint`.

Nothing in the loop knows whether the canvas is visible. While the canvas is hidden, `repaint` probably produces no `paint` calls, so the sprite frame counters stand still. `tick` keeps climbing anyway.

Take a hide at `tick` 5, when sprite 2 has just started sliding, lasting three seconds. That is roughly 30 ticks. Today the canvas comes back at about tick 35. Sprites 2, 3 and 4 are all past their start times, so sprites 3 and 4 appear in the same frame instead of at ticks 8 and 11. The beat image is already showing, and the flash is at whatever phase 35 lands on. With the change, `tick` is still 5 when the canvas returns, and the sequence carries on as if nothing happened.

The platform already reports visibility through `hideNotify` and `showNotify` on `Canvas`, so I override those. They set and clear a static `paused` flag, kept beside `stopRequested` and `stopped` to match the other run-control fields. In `run`, the loop still wakes every 100 ms and still checks `stopRequested` on each pass. While paused it skips `repaint`/`serviceRepaints` and does not add to `tick`. I considered two alternatives. One is to stop the thread in `hideNotify` and start a new one in `showNotify`, but that would fight with `release`, which polls `stopped` and expects exactly one loop to end. The other is to keep a wall-clock offset, but that would be far more machinery than a flag. Skipping the repaint while hidden also avoids pointless `serviceRepaints` calls on a canvas nobody sees.

Releasing during a pause still works, because the `while (!stopRequested)` test is unchanged and runs after every sleep. The loop leaves, sets `stopped`, and `release` returns as it does now. The tick increment checks `paused` again after the sleep. So a tick that straddles the hide is not counted, and a tick during which the canvas reappears is counted only if the canvas is visible by its end. The error is at most one 100 ms step, which is fine for this animation.

The constructor already resets `stopRequested`, `stopped` and `tick` so that a new canvas starts cleanly. I also reset `paused` to false there. A canvas created after an earlier one was hidden and released must not begin frozen. Starting unpaused also keeps today's behaviour for a canvas that is built and painted but never put on a display. The menu test, for instance, builds one, calls `paint` on an off-screen graphics and then `release`. It never receives `showNotify`, so starting paused would change what it sees in the long run. When the display switches from an old canvas to a new one, the old canvas's `hideNotify` probably fires before the new canvas's `showNotify`, so the shared flag ends up cleared. That ordering is worth keeping in mind, since the flag is static like the rest of the state.

No public signature changes. The constructor, `release` and `paint` take and return what they do today, and the beat-flash comment about 100 ms ticks stays true, since the sleep length is untouched.

A test should construct a canvas, call `hideNotify`, wait several hundred milliseconds and check that `tick` has not moved. This would go through a paint, because `tick` is private. For example, a paint after the wait should still show no beat image if the hide came before tick 11. After `showNotify`, counting should resume. A second case should release while hidden and confirm that `release` returns promptly.

@@ -69,6 +69,8 @@
 	// run control
 	private static boolean stopRequested = false;
 	private static boolean stopped = false;
+	// True while the canvas is off screen; run then neither repaints nor advances the tick.
+	private static boolean paused = false;
 	private static int mode = 0;
 
 	public FightCanvas(int gameMode)
@@ -119,6 +121,7 @@
 		// A canvas made after another was released starts its own run from tick 0.
 		stopRequested = false;
 		stopped = false;
+		paused = false;
 		tick = 0;
 		(new Thread(this)).start();
 
@@ -149,6 +152,19 @@
 	    	  sprites[i] = null;
 	      }
 	}
+	protected void hideNotify()
+	{
+	      // Hold the intro where it is while something else covers the screen, so the sprite
+	      // entrances are not skipped over in the background.
+	      paused = true;
+	}
+
+	protected void showNotify()
+	{
+	      // Carry on from the tick that was reached when the canvas was hidden.
+	      paused = false;
+	}
+
 	public void paint(Graphics g)
 	{
 	   g.setColor(0xffffff);
@@ -181,8 +197,11 @@
 	{
 		while (!stopRequested) 
 		{
-			repaint();
-			serviceRepaints();
+			if (!paused)
+			{
+				repaint();
+				serviceRepaints();
+			}
 			try
 			{
 				Thread.sleep(100);
@@ -190,7 +209,11 @@
 			catch (Exception e) 
 			{
 			}
-			tick += 1;
+			// A hidden canvas keeps its tick, so the intro resumes where it left off.
+			if (!paused)
+			{
+				tick += 1;
+			}
 		}
 		stopped = true;
 	}
